When the password breach check ends with the "unable to perform check" error, the check button stays disabled. The only way to try again is to change a password that was fine. A brief outage also shows the error after a single request.

A temporary outage should be retried automatically a few times, within a few seconds, before the error appears. After the error, whatever its cause, the user should be able to start the check again for the same password, provided its strength rating still allows a check. Leaving the form or submitting it should stop a running check and hide its progress indicator.

The breach check disables its own button through `updateCheckPasswordBreachedButtonState(false)` and shows the progress indicator before it calls `checkForPasswordBreach`. The `when` over the result then handles four outcomes. For `Skipped` and `Unavailable` it only calls `showUnableToPerformCheckError()`, and afterwards the progress indicator is hidden. Nothing on that path enables the button again.

The other call that sets the button state is at the end of the strength measurement, where `showBreachCheckButton` is passed to the same view method. So after a failed check, the user has to trigger a new measurement, which in practice means editing the password. That makes no sense to someone whose password has just been rated well, because the failure says nothing about the password.

There are two separate needs here. A short outage should not reach the user at all if another request a moment later would succeed, so automatic retries make sense. A longer outage will still end in the error, so the button must come back. Doing only the first would keep the dead end, and doing only the second would make the user click repeatedly through a brief glitch.

I retry only `Unavailable`. The name suggests a condition that may pass, whereas `Skipped` probably means that the checker decided not to send a request, and repeating that at once would most likely give the same answer. Both outcomes share one error message today, and I keep that. Both also get the button back, because in either case the user has no verdict on the password.

One check sends at most three requests, with a pause of 1000 ms before the second and 2000 ms before the third. If every request comes back `Unavailable`, the error therefore appears about three seconds later than now, plus the time of the two extra requests. I accept that delay, since the progress indicator stays visible throughout. A fixed pause would be slightly simpler, but doubling it gives the service more room to recover before the last attempt.

The loop belongs in the presenter's own coroutine, not in a new job per attempt. `breachCheckJob` then covers the whole sequence, including the pauses, and the existing `breachCheckJob?.cancel()` in `requestPasswordStrengthMeasure` ends it when a new password arrives. `delay` is cancellable, so a waiting retry simply stops. With separate jobs I would have to track each of them to get the same effect.

The retries make one existing situation more important. `wipePassword` currently only zero-fills the array and leaves a running check alone. With pauses between requests, a retry could wake up after the wipe and ask about an array of zeros, which is a pointless question. I therefore make `wipePassword` stop the check first, which covers create, back and destroy in one place. A cancelled coroutine never reaches the call that hides the progress indicator, so the stop has to hide it as well, but only when a check was actually active.

Enabling the button after the error needs some care. Passing `true` unconditionally looks harmless, because the button is only offered when the measurement finds no warnings, no suggestions and a score of at least 3. However, the measurement runs in its own coroutine and the button is not disabled when it starts. A user can edit the password and click check before the new rating arrives. If the rating then turns up a suggestion and disables the button, a check that fails later must not switch it back on.

For that reason I keep the outcome of the measurement in `isBreachCheckAvailable` and use it on the error path. It becomes false as soon as a measurement is requested and receives the real value when the measurement completes, in the same step that updates the button. If the check fails while a measurement is still running, the button stays disabled and the measurement decides a moment later. Recomputing the rule from the score alone would not work, because warnings and suggestions are not stored anywhere in these lines.

Take a password with score 4, no warnings and no suggestions, and a service that answers `Unavailable` once and `Safe` afterwards. At present the first answer shows the error and the button remains disabled. With the change, the check waits 1000 ms, asks again, receives `Safe` and shows the not-breached message with no error in between. If the second answer is `Compromised` instead, the score goes to 0 and the continue button is disabled, just as happens now when that result comes first.

If the service answers `Unavailable` every time for the same password, the present code sends one request and leaves the user stuck. The new code sends three, shows the error once and passes `true` to `updateCheckPasswordBreachedButtonState`. Another click starts a fresh check with its full set of attempts. For a password that was edited just before the click and then rated with score 4 and one suggestion, the same failure passes `false`, so the button stays disabled.

I move the handling of the four outcomes into `showBreachCheckResult`, so that the coroutine reads as check, show, hide progress. The branches for `Compromised` and `Safe` keep their calls and their order. The constructor does not change, so `CreateIxteLixAccountPresenter(navArgs.sharingData)` in `CreateIxteLixAccount` keeps working as it is.

One point still has to be checked. The checker probably reports analytics of its own, and if it does so per call, a long outage will produce up to three events per click instead of one. That would not affect the user, but whoever reads those numbers should know about it.

Tests should use virtual time and a substitute for the breach service. They should pin that `Unavailable` followed by `Safe` never shows the error, that three `Unavailable` answers show it exactly once with no fourth request, and that `Skipped` is requested only once. They should also pin the button state after the error, both for a clean rating and for one with a suggestion. Finally, going back during a pause should hide the progress indicator and send no further request.

@@ -3,9 +3,11 @@
  * strength on each edit and can check whether the password was breached. The password is kept as
  * bytes, and the latest strength score is kept in failedAttempts. isFormValid combines the two
  * validators with that score to enable the continue button. A new strength measurement cancels any
- * pending breach check. A Compromised breach result resets the score to 0, which keeps continue
- * disabled until the password is measured again. On create, back or destroy, the presenter clears
- * the password field and zero-fills the stored bytes.
+ * pending breach check. An Unavailable breach result is retried a few times before the error is
+ * shown, and after that error the check can be started again for the same password. A Compromised
+ * breach result resets the score to 0, which keeps continue disabled until the password is measured
+ * again. On create, back or destroy, the presenter clears the password field, stops a running
+ * breach check and zero-fills the stored bytes.
  */
 package com.server.auditor.ssh.client.presenters.ixtelix
 
@@ -16,6 +18,7 @@
 import app.prefs.PrefKeys.decode
 import app.prefs.PrefKeys.encode
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -32,7 +35,19 @@
     private val sharingData: CreateIxteLixSharingData,
 ) : MvpPresenter<PasswordCheckView>() {
 
-    companion object
+    companion object {
+        /**
+         * Upper limit of requests sent by one breach check, including the first one.
+         */
+        private const val MAX_BREACH_CHECK_ATTEMPTS = 3
+
+        /**
+         * Pause before the second request. Every later pause is longer than the previous one by
+         * BREACH_CHECK_RETRY_DELAY_FACTOR.
+         */
+        private const val BREACH_CHECK_RETRY_DELAY_MS = 1_000L
+        private const val BREACH_CHECK_RETRY_DELAY_FACTOR = 2
+    }
 
     /**
      * Holds the latest password strength score, not a count of attempts. isAttemptsExceeded
@@ -44,6 +59,11 @@
      */
     private var strengthMeasureJob: Job? = null
     private var breachCheckJob: Job? = null
+    /**
+     * True when the latest strength measurement allows a breach check. It is false while a
+     * measurement is running, so a failed check cannot enable the button for an unrated password.
+     */
+    private var isBreachCheckAvailable = false
     private var email = ""
     /**
      * Replaced on every password edit and zero-filled by wipePassword. It is empty when the field
@@ -106,29 +126,53 @@
             viewState.updateCheckPasswordBreachedButtonState(false)
             viewState.updateCheckPasswordBreachProgressVisibility(true)
 
-            when (breachCheckService.checkForPasswordBreach(password)) {
-                BreachCheckResult.Compromised -> {
-                    // A breached password forces the score to 0, so isFormValid stays false until
-                    // the next strength measurement.
-                    failedAttempts = 0
-                    viewState.setPasswordStrengthScore(failedAttempts)
-                    viewState.updateContinueButtonState(false)
-                    viewState.showPasswordWasBreachedWarning()
-                    viewState.updateHowDoWeKnowVisibility(true)
-                }
-                BreachCheckResult.Safe -> {
-                    viewState.showPasswordWasNotBreachedMessage()
-                    viewState.updateHowDoWeKnowVisibility(true)
-                }
-                // Both outcomes show the same error and leave the score and the continue button
-                // unchanged.
-                BreachCheckResult.Skipped, BreachCheckResult.Unavailable -> {
-                    viewState.showUnableToPerformCheckError()
-                }
-            }
-
-            // Runs after every branch, so the progress indicator is hidden whatever the result.
+            showBreachCheckResult(checkPasswordBreachWithRetries())
+
+            // Runs after every outcome, so the progress indicator is hidden whatever the result.
             viewState.updateCheckPasswordBreachProgressVisibility(false)
+        }
+    }
+
+    /**
+     * Repeats the request while the result is Unavailable, up to MAX_BREACH_CHECK_ATTEMPTS requests
+     * in total, and returns the last result.
+     */
+    private suspend fun checkPasswordBreachWithRetries(): BreachCheckResult {
+        var result = breachCheckService.checkForPasswordBreach(password)
+        var retryDelay = BREACH_CHECK_RETRY_DELAY_MS
+        var attempt = 1
+        // Skipped is not repeated, because only Unavailable points to a temporary problem.
+        while (result == BreachCheckResult.Unavailable && attempt < MAX_BREACH_CHECK_ATTEMPTS) {
+            // Cancelling breachCheckJob also ends this pause, so no request follows it.
+            delay(retryDelay)
+            result = breachCheckService.checkForPasswordBreach(password)
+            retryDelay *= BREACH_CHECK_RETRY_DELAY_FACTOR
+            attempt++
+        }
+        return result
+    }
+
+    private fun showBreachCheckResult(result: BreachCheckResult) {
+        when (result) {
+            BreachCheckResult.Compromised -> {
+                // A breached password forces the score to 0, so isFormValid stays false until
+                // the next strength measurement.
+                failedAttempts = 0
+                viewState.setPasswordStrengthScore(failedAttempts)
+                viewState.updateContinueButtonState(false)
+                viewState.showPasswordWasBreachedWarning()
+                viewState.updateHowDoWeKnowVisibility(true)
+            }
+            BreachCheckResult.Safe -> {
+                viewState.showPasswordWasNotBreachedMessage()
+                viewState.updateHowDoWeKnowVisibility(true)
+            }
+            // Both outcomes show the same error and leave the score and the continue button
+            // unchanged. The check button is restored, so the user can start the check again.
+            BreachCheckResult.Skipped, BreachCheckResult.Unavailable -> {
+                viewState.showUnableToPerformCheckError()
+                viewState.updateCheckPasswordBreachedButtonState(isBreachCheckAvailable)
+            }
         }
     }
 
@@ -137,6 +181,8 @@
         // password.
         breachCheckJob?.cancel()
         strengthMeasureJob?.cancel()
+        // The previous rating no longer applies until the new measurement completes.
+        isBreachCheckAvailable = false
         strengthMeasureJob = presenterScope.launch {
             viewState.updateHowDoWeKnowVisibility(false)
             viewState.updateCheckPasswordBreachProgressVisibility(false)
@@ -180,10 +226,10 @@
 
             // The breach check becomes available only for a password with no warnings, no
             // suggestions and a score of 3 or more.
-            val showBreachCheckButton = passwordStrengthCheckResult.warnings.isEmpty()
+            isBreachCheckAvailable = passwordStrengthCheckResult.warnings.isEmpty()
                     && passwordStrengthCheckResult.suggestions.isEmpty()
                     && isAttemptsExceeded()
-            viewState.updateCheckPasswordBreachedButtonState(showBreachCheckButton)
+            viewState.updateCheckPasswordBreachedButtonState(isBreachCheckAvailable)
         }
     }
 
@@ -215,7 +261,17 @@
     }
 
     private fun wipePassword() {
+        // Stopped first, so a pending retry cannot send a request for the zero-filled bytes.
+        stopBreachCheck()
         password.fill(0)
+    }
+
+    private fun stopBreachCheck() {
+        if (breachCheckJob?.isActive != true) return
+
+        breachCheckJob?.cancel()
+        // The cancelled job never reaches its own call that hides the progress indicator.
+        viewState.updateCheckPasswordBreachProgressVisibility(false)
     }
 
     /**
